When the page shown after a document is sent cannot be built because its document type is missing or has the wrong type, only a bare cast exception is left. It names neither the argument key nor what the bundle contained. Log an error before that failure that tells the possible causes apart, without logging stored argument values. Also log the document type at debug level when it is read successfully, and warn when toolbar setup runs without a toolbar. The exceptions thrown today, and what the user sees, must stay the same.

The init block reads the document type with `args.getSerializable` under `DOC_TYPE_KEY` and casts the result straight to `DocumentType`. If the entry is missing, the result is null and the cast throws a `NullPointerException`. If the entry is some other serializable object, the cast throws a `ClassCastException`. Either way construction fails, and the existing comment already warns about it by pointing to `create()`.

The failure is right, but it explains little. The null case says only that null cannot be cast to `DocumentType`. It does not mention `doc_type`, does not say whether a bundle was passed at all, and does not list the keys that were there. The constructor also accepts a null bundle by default, so a direct construction compiles and then fails with the same exception as a misspelled key. `DocumentActions` goes through `create(documentType)`, so the ordinary route is safe. The risk lies in direct construction and probably in the framework rebuilding the controller from saved arguments.

I considered replacing the cast with `requireNotNull` or a custom exception carrying a better message. That would change the exception type that crash grouping or a handler may rely on, and the need here is diagnostic only. Falling back to a default document type would be worse, because the page would then run with a presenter for the wrong document. So I keep the cast as it is, hold the value it reads in a local, and log an error first when that value is not a `DocumentType`.

There are four causes worth separating. The bundle can be null, the entry can be an object of another class, the key can be present without yielding a serializable value, or the key can be absent. The third case exists because `getSerializable` also returns null when the stored object is not `Serializable`, so a null result alone does not prove that the key is absent. `containsKey` settles that. The order of the checks matters: the null bundle comes first, otherwise it would be reported as a missing key with an empty key list.

Take a bundle holding only `document_type`. Today this gives the null cast exception and nothing about the key. With the change, the log first reads `Cannot read the document type: "doc_type" is missing, keys present: [document_type]`, and then the same `NullPointerException` follows. Take a bundle where `doc_type` holds the string `INVOICE`. The present `ClassCastException` names the classes but not the argument. The new line adds `"doc_type" holds a java.lang.String`, and the `ClassCastException` is still thrown.

The messages contain only key names and class names, never a stored value, because arguments can carry customer data and an unexpected object could print anything. The one value I do log is the document type itself after a successful read, at debug level. It tells which kind of document the page was built for. I expect `DocumentType` to be a plain enumeration, which makes it harmless to print, but that should be checked.

`setupToolbar` accepts a nullable toolbar and passes it on to `enableToolbarBack` without comment. With null there is probably nothing to attach the back button to, and the only symptom would be a missing button. A warning at that point makes this traceable, while both existing calls still run with the same argument and in the same order. If the base class turns out to pass null routinely, the level should drop to debug. All messages share one tag of 19 characters, which fits the limit of 23 that older Android versions set for tags.

A test should build the controller with no bundle, with an unrelated key, with a string under `doc_type` and with a non-serializable parcelable there. For each it should pin both the logged reason and the exception type: `NullPointerException` for all but the string, which gives `ClassCastException`. A controller from `create()` should log no error. The tests need an environment where Android's `Log` and `Bundle` really work, since plain local stubs do not record anything.

@@ -7,6 +7,7 @@
 package com.evmemex.document.sentconfirmation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,9 @@
 
         private const val DOC_TYPE_KEY = "doc_type"
 
+        // Older Android versions limit a log tag to 23 characters, so the class name is shortened.
+        private const val LOG_TAG = "DocSentConfirmation"
+
         fun create(
             docType: DocumentType
         ): DocumentSentConfirmationController = DocumentSentConfirmationController(
@@ -41,10 +45,32 @@
     override val presenter: DocumentSentConfirmationPresenter
 
     init {
-        // A missing entry, or one that is not a DocumentType, makes this cast throw, so build the
-        // controller through create().
-        val docType: DocumentType = args.getSerializable(DocumentSentConfirmationController.DOC_TYPE_KEY) as DocumentType
+        // A missing entry, or one that is not a DocumentType, makes the cast below throw, so build
+        // the controller through create(). The reason is logged first, because the exception does
+        // not name the argument key or say what the bundle contained.
+        val stored = args.getSerializable(DocumentSentConfirmationController.DOC_TYPE_KEY)
+        if (stored !is DocumentType) {
+            Log.e(LOG_TAG, "Cannot read the document type: ${describeUnusableDocType(bundle, stored)}")
+        }
+        val docType: DocumentType = stored as DocumentType
+        Log.d(LOG_TAG, "Built for document type $docType")
         presenter = DocumentSentConfirmationPresenter(docType)
+    }
+
+    /**
+     * Says why the document type could not be read from the arguments. The text holds only key and
+     * class names, never a stored value, because arguments may carry customer data.
+     */
+    private fun describeUnusableDocType(bundle: Bundle?, stored: Any?): String = when {
+        bundle == null ->
+            "no argument bundle was passed"
+        stored != null ->
+            "\"$DOC_TYPE_KEY\" holds a ${stored.javaClass.name}"
+        // getSerializable also returns null for an entry that is not Serializable.
+        args.containsKey(DOC_TYPE_KEY) ->
+            "\"$DOC_TYPE_KEY\" is present but null or not Serializable"
+        else ->
+            "\"$DOC_TYPE_KEY\" is missing, keys present: ${args.keySet()}"
     }
 
     override fun viewModel(): DocumentSentConfirmationViewModel = DocumentSentConfirmationViewModel(this, SimpleConfirmExitViewModel2())
@@ -56,6 +82,9 @@
 
     override fun setupToolbar(toolbar: Toolbar?) {
         super.setupToolbar(toolbar)
+        if (toolbar == null) {
+            Log.w(LOG_TAG, "setupToolbar got no toolbar, so the back button may be missing")
+        }
         enableToolbarBack(toolbar)
     }
 
